The live scores screen always covers the one set of competitions fixed in resources, so no other part of the app can open it for, say, a single cup. Let callers choose the competitions when they create the screen, keeping today's set as the default and the choice intact across recreation.

The screen passes `ICFixtures.getLiveScores` the team id and the array `ArrayResources.live_scores_competition_ids`, both read straight from resources. The competition ids are already an ordinary list parameter of that call, so the fixtures module probably needs nothing new. What is missing is a way for the code that creates `LiveScoresFragment` to supply a different list.

I carry the choice in the fragment's arguments, set by a small factory in a companion object. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the chosen ids would be lost or the recreation would fail. A mutable property set after construction would be forgotten in the same way. Arguments are saved and restored with the fragment. `MainActivity` and the existing test both create the screen with `LiveScoresFragment()`, and that has to keep working, so a fragment without arguments falls back to the resource array.

With the present lines, a screen meant for only competition "5" still receives every id in the resource array. With the new lines, `newInstance(listOf("5"))` stores a one-element array and `getLiveScores` gets a list holding just "5". `LiveScoresFragment()` has null `arguments`, so the list is the resource array, exactly as now. An empty list is the awkward case: I don't know whether the fixtures module would take it as no competitions or as all of them, so I treat it as no choice and use the resource array. The factory's comment has to say so, because a caller could otherwise expect an empty screen.

The description at the top says the competition ids come from resources, which stops being the whole truth, so it needs to mention the arguments too. A test should pin down three cases: chosen ids reach the fixtures list in the given order, an empty list gives the resource ids, and the plain constructor gives the resource ids. A further case should recreate the host and check that the chosen ids survive.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the live scores list from the fixtures module as a child fragment, configured
- * with the team id and competition ids read from resources. A tap on a match becomes a MatchCentre
+ * with the team id from resources and with competition ids from the fragment's arguments or, by
+ * default, from resources. A tap on a match becomes a MatchCentre
  * navigation event carrying the match's feed id as text, and the list's back request becomes a
  * Back event; both go through the injected navigator. The toolbar title comes from
  * navControlsData, and screen tracking is tied to the fragment lifecycle.
@@ -36,6 +37,20 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class LiveScoresFragment : Hilt_LiveScoresFragment() {
+    companion object {
+        private const val ARG_COMPETITION_IDS = "competition_ids"
+
+        /**
+         * Creates the screen for the given competitions only. An empty list, like the plain
+         * constructor, gives the competitions set in resources.
+         */
+        fun newInstance(competitionIds: List<String>): LiveScoresFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_COMPETITION_IDS, competitionIds.toTypedArray())
+            return LiveScoresFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Injected when the fragment attaches, so it is set before either callback below fires.
      */
@@ -70,7 +85,9 @@
                 Ids.live_scores_container,
                 ICFixtures.getLiveScores(
                     resources.getString(StringResources.opta_team_id),
-                    resources.getStringArray(ArrayResources.live_scores_competition_ids).toList(),
+                    (arguments?.getStringArray(ARG_COMPETITION_IDS)?.takeIf { it.isNotEmpty() }
+                        ?: resources.getStringArray(ArrayResources.live_scores_competition_ids))
+                        .toList(),
                     { match: Match ->
                         navigator.sendNavigationEvent(MatchCentre(match.feedMatchId.toString()))
                     },
